The Heirs armor set repeats itself four times. Each piece is its own anonymous ArmorItem subclass carrying an identical copy of the texture rule and the same long texture path. The material also builds fresh lookup arrays on every call. Any future change to the set's texture or tab has to be made in four places, and they can drift apart unnoticed. The set should be defined once: one shared armor piece type and one place for the per-slot values. Names, slots, textures, stats and the lazy construction must all behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot, gives it the creative tab, and overrides getArmorTexture. The four overrides have the same body. Each returns the "diamonds_addition:textures/models/armor/heirsarmor_layer_" prefix followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining that the slot argument, not the piece's own slot, picks the file. The other three are bare copies.

That duplication is the main weakness. The texture rule, the path prefix and the item properties expression (new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) are written out four times. If the set gets a third layer, a different tab or a renamed texture, a maintainer has to touch four nearly identical blocks and keep them in step by hand. Nothing in the code catches it when one copy is missed. A second, smaller awkwardness sits in the material. func_200896_a and func_200902_b each allocate a new four-entry int array on every call just to index into it. That works, but it hides the per-slot tables inside expressions, and the tables are read far more often than the set is built.

I want the set described once. I will add one private static nested class, HeirsArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same tab as today. It holds the single getArmorTexture override, and the explanatory comment moves onto it, so the one copy that remains is the documented one. The path prefix becomes a private constant, TEXTURE_PREFIX, with the same text as the literal it replaces, so the built strings are the same character for character.

I will also add a small private helper, addPiece, which takes the material, a slot and a registry name. It adds a supplier to elements.items, and that supplier builds a HeirsArmorPiece and calls setRegistryName on it. The four registrations in initElements then shrink to one line each. This form keeps the laziness the header comment and the inline comment rely on. The lambda is still the thing added to the list, so the item is constructed only when the supplier runs, exactly as before. I am not turning the suppliers into eagerly built items or into static fields. Building the items during initElements would change when they are created relative to the registry events, and the ObjectHolder fields depend on that registration path.

The code itself suggests another route: keep the anonymous subclasses and move only the texture expression into a static method that each override calls. That would leave four anonymous classes, each with its own properties expression and its own override stub, so it only halves the duplication. A named subclass removes it entirely and gives the pieces a type a later change can extend, for example with a set bonus or tooltip, without touching four places. I also considered one class per slot, which is pointless since the slot is just a constructor argument to ArmorItem.

For the material I am keeping the anonymous IArmorMaterial where it is. Its behaviour is fine, and moving it would grow the change without fixing anything. I only lift the two per-slot tables into private static final arrays, DURABILITY_FACTORS holding 13, 15, 16, 11 and REDUCTION_AMOUNTS holding 750 four times. The two methods index those arrays instead of fresh literals. The values and their order are unchanged, and so is the multiplication by 1024 in func_200896_a.

The existing comments in those two methods make promises I have to keep true. Indexing a static array with an out-of-range func_188454_b value still throws ArrayIndexOutOfBoundsException, so the warning stays valid. Only the wording shifts to name the array being indexed. The note that every REDUCTION_AMOUNTS entry is 750 and that the table only serves to reject out-of-range indexes also still holds. The arrays are private and nothing writes to them, so sharing them across calls cannot leak a changed value.

To check the numbers, take the chestplate slot, whose index is 2, as in the existing comment example. Today func_200896_a builds {13, 15, 16, 11}, picks 16 and returns 16384. Afterwards it reads DURABILITY_FACTORS[2], which is 16, and returns the same 16384. func_200902_b returns 750 for that slot both before and after.

For textures, take the helmet rendered with slot HEAD. Today its anonymous override returns "diamonds_addition:textures/models/armor/heirsarmor_layer_1.png". Afterwards HeirsArmorPiece.getArmorTexture concatenates TEXTURE_PREFIX, "1" and ".png" into the identical string. The leggings piece asked with slot LEGS gives "..._layer_2.png" in both versions. Any piece asked with LEGS gets layer 2 even if it is not the leggings, because the rule keys on the argument. I am preserving that on purpose, and the relocated comment still says so.

The registry names have to survive untouched because the four ObjectHolder annotations match them by string: heirs_armor_helmet, heirs_armor_chestplate, heirs_armor_leggings and heirs_armor_boots. They also identify the items in saved worlds. The addPiece calls pass exactly those strings, paired with HEAD, CHEST, LEGS and FEET as today and in the same order, so the suppliers land in elements.items in the same sequence.

On typing, elements.items is probably a list of suppliers of Item, since every existing add passes a lambda returning the result of setRegistryName. The helper's lambda returns the same kind of value, so the element type still fits. One visible difference is that each piece's runtime class becomes HeirsArmorPiece instead of an anonymous class. The new class is private and the public holders are typed as Item, so code elsewhere cannot depend on the old anonymous class identity. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group are already imported.

Two comments need mending. The class header says all four pieces override getArmorTexture with the same rule, which will no longer describe the structure. It will instead say they are instances of one shared subclass that applies the rule once. The inline comment before the registrations moves to sit above the addPiece calls, still stating that construction happens when the supplier runs, not when initElements runs. The comment about one material being captured by all four supplier lambdas stays accurate, because each addPiece call creates a lambda capturing that same armormaterial.

A test should pin down what a refactor like this can silently break. Invoking each supplier should yield an ArmorItem with the expected slot and registry name. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece is asked. Calling the suppliers twice should give two distinct instances, which confirms construction is still deferred to the supplier rather than shared. On the material, func_200896_a should give 13312, 15360, 16384 and 11264 for indexes 0 to 3, and func_200902_b should give 750 for each.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that all share one anonymous
  * IArmorMaterial defined inside initElements. Each piece is added to elements.items as a supplier,
  * so the ArmorItem objects are built only when those suppliers are invoked, and Forge then fills
- * the four static holders by matching registry names. All four pieces override getArmorTexture
- * with the same rule, so they draw from two texture files chosen by the slot being rendered.
+ * the four static holders by matching registry names. All four pieces are instances of one shared
+ * ArmorItem subclass whose getArmorTexture applies a single rule, so they draw from two texture
+ * files chosen by the slot being rendered.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -38,6 +39,16 @@
 	@ObjectHolder("diamonds_addition:heirs_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture files live under this prefix; the suffix is picked by the slot being rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "diamonds_addition:textures/models/armor/heirsarmor_layer_";
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's func_188454_b value (0 to 3).
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] REDUCTION_AMOUNTS = new int[]{750, 750, 750, 750};
+
 	public HeirsArmorItem(DiamondsAdditionModElements instance) {
 		super(instance, 221);
 	}
@@ -51,17 +62,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry array, so it must lie in 0
+				// The slot's func_188454_b value indexes DURABILITY_FACTORS, so it must lie in 0
 				// to 3 or the lookup throws ArrayIndexOutOfBoundsException; index 2, for example,
 				// gives 16 * 1024 = 16384.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 1024;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 750, so each slot in 0 to 3 gets the same value, and the array
-				// only serves to reject out-of-range indexes.
-				return new int[]{750, 750, 750, 750}[slot.func_188454_b()];
+				// Every entry of REDUCTION_AMOUNTS is 750, so each slot in 0 to 3 gets the same
+				// value, and the table only serves to reject out-of-range indexes.
+				return REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,32 +108,35 @@
 				return 5f;
 			}
 		};
-		// The item is constructed only when this supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, decides the file: LEGS yields
-				// heirsarmor_layer_2.png and any other slot yields heirsarmor_layer_1.png.
-				return "diamonds_addition:textures/models/armor/heirsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heirs_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/heirsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heirs_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/heirsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heirs_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_addition:textures/models/armor/heirsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heirs_armor_boots"));
+		// Each piece is constructed only when its supplier runs, not when initElements runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "heirs_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "heirs_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "heirs_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "heirs_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The item is still constructed only when the supplier
+	 * runs, and the name must match the ObjectHolder for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new HeirsArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One armor piece of this set. Every piece shares the texture rule below, so it lives here
+	 * once instead of in four anonymous subclasses.
+	 */
+	private static class HeirsArmorPiece extends ArmorItem {
+		HeirsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, decides the file: LEGS yields
+			// heirsarmor_layer_2.png and any other slot yields heirsarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
